Several checks for the statistics helpers and the DBF export cannot tell right from wrong. The median of four values is 2.5 under both percentile definitions, so mixing them up there goes unnoticed. The significance test is only ever expected to say no, so one that never finds a trend would pass. The DBF check stops after the first record. We want the tests to separate the two percentile definitions, to expect significance where it is due and none for weak or scattered data, and to confirm the record count, both lengths and the second record.

I start from one question for each group of assertions: what broken behaviour would still pass? For the even-count percentiles, the interpolated and the non-interpolated quantile are both asked for 0.5 on the values 1 to 4, and both must give 2.5. With four values the interpolated position is three times 0.5, halfway between the second and third value. The other definition finds four times 0.5 integral and takes the mean of the same two neighbours. The agreement is correct, but that case cannot show which rule is in force.

The quartiles separate them. For 0.25 the interpolated position is 0.75 above the first value, so the result is 1.75, while the other rule has an integral product of 1 and gives the mean of 1 and 2, which is 1.5. For 0.75 the results are 3.25 and 3.5. If the two methods were accidentally swapped, the present assertions at 0.5 would still see 2.5 twice, while the new ones would receive 1.5 where they expect 1.75. I also take 0.3, where the product is 1.2 and therefore not integral: the non-interpolated rule moves up to the second value, 2.0, and interpolation gives 1.9.

The significance tests have a more serious hole. Two observations with a correlation of 0.99 must not be significant, and flat series must not be either. Every one of these expectations is false, so a method that simply returned false would satisfy them all. The file imports assertFalse but not assertTrue, which sums the problem up. At least one expectation has to be positive, and it should depend on the level and on the number of observations rather than on a single overwhelming case.

For the static method I choose five observations and a correlation of 0.9. With three degrees of freedom the t value is about 3.58. The critical value for 5 percent is about 3.18 two-sided and 2.35 one-sided; for 1 percent it is about 5.84 and 4.54. So the answer is yes at 0.05 and no at 0.01, whichever side convention the utility uses. The same 0.9 with twenty observations gives about 8.76 and is significant at 0.01 too, which pins the influence of the count. A correlation of 0.1 with twenty observations gives about 0.43 and must stay insignificant.

The Trend class deserves its own positive case, because it has to derive the correlation from the series before anything is compared. Days 1 to 5 against 2, 4, 5, 8, 10 correlate at about 0.99, with a t value near 12.2, well beyond both levels. Days 1 to 5 against 3, 4, 1, 5, 3 correlate at about 0.11. This second series matters because the flat ones have no variance at all and are probably caught as a special case, whereas scattered values must go through the ordinary calculation and still come out as no trend.

I deliberately leave out falling series. A strong negative correlation ought to count under a two-sided test, but whether the utility means the test to be one-sided or two-sided still has to be checked, and a test should not settle that by accident. Choosing values that hold under both conventions keeps the new cases honest about what they claim.

In the DBF test, the last assertion reads fifteen bytes from position 97 and stops. The table also has a second row with 1.5 and no date, and nothing examines what becomes of it. That row is the interesting one: a shorter number and an empty date are exactly where a writer could fall short of the field width and shift everything after it. The present lines pass even if the second record is garbage or absent.

The second record must begin at 97 plus 15, with the blank marker of a live record, followed by six bytes of number and eight bytes of date. I parse the number and compare it with 1.5, and I require the date to be empty once trimmed. I prefer this to comparing the raw text, because whether the writer pads the number with trailing zeros is probably a matter of its formatting, and a reader gets the same value either way. The position of each field is still fixed exactly.

The dBase header also announces the number of records at byte 4, the header length at byte 8 and the record length at byte 10, with the low byte first. For this table those are 2, 97 and 15, all small enough for the low byte alone, so plain byte comparisons like the existing ones suffice. A reader relies on these numbers to find the records, so a wrong one spoils the file even when the data are right. Every existing assertion stays as it is, and only test code is affected. All the new expectations are calculated from the definitions, so a failure would point to the utility or to a convention I have assumed wrongly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,9 +40,33 @@
 	}
 
 	@Test
+	void quartilesTellTheTwoDefinitionsApart() {
+		final StatistikUtility.Quantil quantil = new StatistikUtility.Quantil(Arrays.asList(4, 1, 3, 2));
+		// interpolated at (n-1)*p
+		assertEquals(1.75, quantil.getQuantil(0.25), 1e-9);
+		assertEquals(1.9, quantil.getQuantil(0.3), 1e-9);
+		assertEquals(3.25, quantil.getQuantil(0.75), 1e-9);
+		// n*p integral: mean of the two neighbours, otherwise the next higher value
+		assertEquals(1.5, quantil.getQuantilNoInterpolation(0.25), 1e-9);
+		assertEquals(2.0, quantil.getQuantilNoInterpolation(0.3), 1e-9);
+		assertEquals(3.5, quantil.getQuantilNoInterpolation(0.75), 1e-9);
+	}
+
+	@Test
 	void twoObservationsWithoutPerfectTrendAreNotSignificant() {
 		// n-2 leaves no degrees of freedom for the t distribution
 		assertFalse(StatistikUtility.signifikanzTest(2, 0.05, 0.99));
+	}
+
+	@Test
+	void significanceDependsOnLevelCountAndCorrelation() {
+		// n = 5, r = 0.9: t is about 3.58, between the critical values for 5 % and 1 %
+		assertTrue(StatistikUtility.signifikanzTest(5, 0.05, 0.9));
+		assertFalse(StatistikUtility.signifikanzTest(5, 0.01, 0.9));
+		// the same correlation over more observations: t is about 8.76
+		assertTrue(StatistikUtility.signifikanzTest(20, 0.01, 0.9));
+		// a weak correlation: t is about 0.43
+		assertFalse(StatistikUtility.signifikanzTest(20, 0.05, 0.1));
 	}
 
 	@Test
@@ -51,6 +76,23 @@
 		final Number[] werte = { 4, 4, 4, 4, 4 };
 		assertFalse(new StatistikUtility.Trend(tage, werte).signifikanzTest(0.05));
 		assertFalse(new StatistikUtility.Trend(werte, tage).signifikanzTest(0.05));
+	}
+
+	@Test
+	void risingSeriesShowASignificantTrend() {
+		// r is about 0.99, t about 12.2
+		final Number[] tage = { 1, 2, 3, 4, 5 };
+		final Number[] werte = { 2, 4, 5, 8, 10 };
+		assertTrue(new StatistikUtility.Trend(tage, werte).signifikanzTest(0.05));
+		assertTrue(new StatistikUtility.Trend(tage, werte).signifikanzTest(0.01));
+	}
+
+	@Test
+	void scatteredSeriesShowNoSignificantTrend() {
+		// the values vary, but r is only about 0.11
+		final Number[] tage = { 1, 2, 3, 4, 5 };
+		final Number[] werte = { 3, 4, 1, 5, 3 };
+		assertFalse(new StatistikUtility.Trend(tage, werte).signifikanzTest(0.05));
 	}
 
 	@Test
@@ -76,5 +118,14 @@
 		assertEquals(8, dbf[64 + 16]);
 		// the first record follows the 97-byte header, led by its marker byte
 		assertEquals(" 12.34520240115", new String(dbf, 97, 15, StandardCharsets.US_ASCII));
+		// the second record, 1.5 without a date, keeps the field widths
+		final int zweiter = 97 + 15;
+		assertEquals(' ', dbf[zweiter]);
+		assertEquals(1.5, Double.parseDouble(new String(dbf, zweiter + 1, 6, StandardCharsets.US_ASCII).trim()), 1e-9);
+		assertEquals("", new String(dbf, zweiter + 7, 8, StandardCharsets.US_ASCII).trim());
+		// the file header, low bytes first: record count at 4, header length at 8, record length at 10
+		assertEquals(2, dbf[4]);
+		assertEquals(97, dbf[8]);
+		assertEquals(15, dbf[10]);
 	}
 }
